The code that turns a tapped picker name into an id spells out the same hand-written search four times, and its rule for duplicate names is only implied by the loop running on. Make it read as a choice of picker plus a last-match lookup. Picks must keep resolving to the same ids; a missing id should matter only on the entry actually chosen.

Today getSelectedItem is a chain of four comparisons of text_view against the picker fields, and each branch walks its own item list with a for loop, compares names and overwrites an id field on every hit. The loops never stop early, so the last matching entry decides. That rule is written in the comment above the function, but in the code it is only a side effect of a missing break. Each loop also rereads the label through the picker field, some with a safe call and some with a double bang, although the branch has just established that this field is the view passed in.

I want the two decisions to be visible: which picker, and which item. A when on text_view expresses the first, and since it compares with equality just as the chain does, the branches select as before, including doing nothing for a view that is none of the four. For the second, lastOrNull with a name predicate says outright that the last match wins, and the safe call into let assigns only when something was found. The label can be read once from text_view before branching.

I considered find, but it returns the first match and would change the id for duplicate names. A shared helper for all four lists is also tempting, but the item types probably have no common parent exposing name and id, so it would need selector lambdas and setters that cost more reading than one line per branch. The double bang on the lists stays, so a pick against a list that was never filled still fails loudly rather than being ignored.

Take devices named A, B and A with ids 3, 5 and 8. Picking A makes the present loop set devicesItem to 3 and then to 8; the new lookup goes straight to 8. Picking B gives 5 both ways. If devicesItem holds 7 and the label matches nothing, the loop never assigns and it stays 7; lastOrNull gives null, let is skipped, and it stays 7 too. One corner does differ: if the first A had a null id, the loop would throw on it before reaching the second, whereas the lookup only demands an id from the entry it picks. I accept that, because the skipped id was going to be overwritten anyway.

The brand branch needs care because it does more than resolve an id. getModels has to run after brandItem is assigned, and it has to run even when no brand name matches, so it belongs beside the lookup and not inside the let. Its comment remains accurate there, and so does the one above the function. A test should pin down the duplicate case, the no-match case for each picker, and that only a brand pick leads to getModels.

@@ -383,35 +383,18 @@
      * match: with duplicate names the last match wins, and with no match the previous id stays.
      */
     fun getSelectedItem(text_view: TextView) {
-        if (text_view == categories_spinner) {
-            for (item in arrCategories!!) {
-                if (item.name == categories_spinner?.text.toString()) {
-                    categoriesItem = item.id!!
-                }
-            }
-        } else if (text_view == devices_spinner) {
-            for (item in arrDevices!!) {
-                if (item.name == devices_spinner?.text.toString()) {
-                    devicesItem = item.id!!
-                }
-            }
-        } else if (text_view == color_spinner) {
-            for (item in arrColors!!) {
-                if (item.name == color_spinner!!.text.toString()) {
-                    colorItem = item.id!!
-                }
-            }
-        } else if (text_view == brand_spinner) {
-            for (item in arrBrands!!) {
-                if (item.name == brand_spinner!!.text.toString()) {
-                    brandItem = item.id!!
-                }
-            }
-
-            // Only a brand pick loads further data; getModels then disables the brand picker, so
-            // the brand is chosen once per instance of this activity.
-            getModels()
-
+        val name = text_view.text.toString()
+        when (text_view) {
+            categories_spinner -> arrCategories!!.lastOrNull { it.name == name }?.let { categoriesItem = it.id!! }
+            devices_spinner -> arrDevices!!.lastOrNull { it.name == name }?.let { devicesItem = it.id!! }
+            color_spinner -> arrColors!!.lastOrNull { it.name == name }?.let { colorItem = it.id!! }
+            brand_spinner -> {
+                arrBrands!!.lastOrNull { it.name == name }?.let { brandItem = it.id!! }
+
+                // Only a brand pick loads further data; getModels then disables the brand picker, so
+                // the brand is chosen once per instance of this activity.
+                getModels()
+            }
         }
     }
 
